The chat tests check sending only from the sender's side. Nothing verifies that the contact receives the texts in order, can page back through the same history, sees the kiss, heart and sticker as pictures, or can answer. Accepting a friend invitation is likewise confirmed only for the member who accepts, never for the one who asked. A fault that affects just the other member would go unnoticed. Please cover the contact's side of texts, older pages, pictures and accepted invitations, and keep every existing check as strict as it is now.

A chat has two members, but these tests mostly look at it through the eyes of whoever acts. The history test reopens the sender's own chat, scrolls until "Message 1" turns up and asserts that "Message 2" is still there. The picture test ends with the sender's reopened rows. The invitation test ends on the accepting member's view of the contact's profile. In each case the other account is left out at the point where its view would be worth checking.

That matters because the two views can differ. Which side of the screen a row belongs to, which member's messages a page request returns, and whether a status is updated for both accounts are all questions that the acting member's screen cannot answer. I want each of these flows to end with a login as the other member and a look at the same chat or profile.

The means are already at hand. The invitation test uses logInAs to move from the asking account to the invited one, passing the open screen and the dashboard, and chatFromHome opens a chat by the contact's name. So I need no new support outside this class. I only need to continue the scenarios with calls of the same shape.

For the history, I extend the existing test instead of writing another, because 101 messages are expensive to send and they already exist when it finishes. After the "Message 2" assertion the contact logs in, opens the chat, waits for "Message 101", scrolls until "Message 1" appears and checks "Message 2" beside it. The scroll loop is then needed twice, so it becomes waitForOldest, with the same scroll to getItemCount() - 1 on every poll. With 100 rows loaded that is position 99, and with 101 it is position 100.

Waiting for "Message 101" before the scrolling has to stay on the contact's side too. Without it the first polls would run against a list that may still be empty, and the check would no longer say clearly that the newest page loads first and the older one follows.

For the texts I add a separate conversation test, since none of the places I am touching has the contact write anything in the chat. The first member sends "Hello" and "Are you there?", the contact reads both and answers "Yes, I am", and the first member logs in again and reads all three. Three logins in one test is a lot, but a reply is only meaningful once both sides have seen it.

Presence alone is too weak there. Take a fault that gives the recipient the two texts in reverse. Today no check in these places notices it, and a plain lookup of both rows would pass as well. The new check expects "Are you there?" at position 0 and "Hello" at position 1, so with "Hello" at position 0 it fails on the first comparison. After the answer the expected order is "Yes, I am", "Are you there?", "Hello" at positions 0, 1 and 2, on both sides.

That helper first waits until the adapter holds exactly as many rows as there are expected texts. A duplicated or a missing message therefore fails the wait before the order is examined. The existing wait for exactly three picture rows treats the item count as the number of messages, so I rely on the same reading. I compare views with assertSame, which depends on row returning the row's own item view; that is probably so, but it has to be checked against the helper.

The picture test currently walks positions 0, 1 and 2 in a loop, scrolling, idling and asking isPicture about each item view. I move that into assertNewestArePictures with the count as an argument, and share the scroll, idle and lookup with the text check through rowAt. The sender's wait for exactly three rows remains untouched in front of it. For three rows the calls are the same as before, so no check gets looser.

On the contact's side of that test I wait for at least three rows, not exactly three. The sender deletes one text along the way, and whether that also removes it for the other member is a product decision that these lines do not settle. Since the newest message sits at position 0, the kiss, heart and sticker occupy positions 0 to 2 whether the contact has three rows or four. Requiring exactly three would quietly turn an assumption about deletion into a rule.

The invitation needs a second test, not a longer first one. The existing test ends with the contact's profile opened on top of the chat, and I would rather not log out from that deeper stack. From the chat itself, logInAs can be called just as it is elsewhere. The cost is that the request and the acceptance are needed twice, so both move into helpers that keep every wait, the "Send" tap, the full question text and the "Yes" tap.

In the new invitation test nothing on screen marks the moment when the acceptance is stored. In the existing one the following wait for "Remove friend" covers that. Logging out straight after "Yes" could race with the request, so I call app.waitForAnswers first. Then the asking member opens the other profile from home, waits for "Anna_B" and "Remove friend", and asserts that "Request sent", which that profile showed after the request, is gone.

Two assumptions need confirming when the tests run. The home screen must still offer the other member after a friendship exists, because tapOnFlirt looks for that entry. And logInAs must cope with a dashboard that was last on its messages tab, which is probably the state at the end of the picture test. If either fails, it is the route to the screen that needs adjusting, not the expectation at the end of it.

The class comment lists what the tests cover, so it gets a sentence about the contact's side. No import has to change: View, Arrays, assertSame and assertFalse are used in the class already. What the tests should pin down is order and completeness for texts, reachability of the oldest page for the reader, picture rows for the receiver, and the friendship as the asking member sees it.

@@ -53,6 +53,7 @@
 /**
  * The chat with one contact: its history and older pages, sending a text, a kiss, a heart and a
  * sticker, deleting a message, answering a friend invitation and opening the contact's profile.
+ * Texts, older pages, pictures and accepted invitations are checked on the contact's side as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
@@ -89,15 +90,17 @@
         // The newest message is waited for first, so the scrolling below starts from a loaded
         // first page.
         AppDriver.waitFor("the newest message", () -> row(rows, "Message 101") != null);
-        AppDriver.waitFor("the oldest message", () -> {
-            // Each poll scrolls to the last adapter position, the end of the list where older
-            // messages appear; with the first page loaded, that is position 99.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return row(rows, "Message 1") != null;
-        });
+        waitForOldest(rows, "Message 1");
         // Message 2 belongs to the newest page, so finding it next to Message 1 shows that the
         // older page is added to the rows instead of replacing them.
         assertTrue(row(rows, "Message 2") != null);
+
+        // The contact wrote none of these messages, but pages through the same history.
+        DashboardActivity contact = logInAs(app, "Tom-R", reopened, anna);
+        RecyclerView contactRows = chatFromHome(app, contact, "Anna_B").findViewById(R.id.chat_messages_rv);
+        AppDriver.waitFor("the contact's newest message", () -> row(contactRows, "Message 101") != null);
+        waitForOldest(contactRows, "Message 1");
+        assertTrue(row(contactRows, "Message 2") != null);
     }
 
     @Test
@@ -127,6 +130,24 @@
         // Finding the text sent earlier shows that the new instance loaded its history for the
         // contact carried in the reused intent.
         AppDriver.waitFor("her message", () -> row(rows, "Hi Tom") != null);
+    }
+
+    @Test
+    public void theContactReadsTheTextsInOrderAndAnswersThem() {
+        DashboardActivity anna = app.startLoggedIn("Anna_B");
+        ChatListActivity chat = chatFromHome(app, anna, "Tom-R");
+        sendText(chat, "Hello");
+        sendText(chat, "Are you there?");
+
+        DashboardActivity contact = logInAs(app, "Tom-R", chat, anna);
+        ChatListActivity contactChat = chatFromHome(app, contact, "Anna_B");
+        assertTextsNewestFirst(contactChat, "Are you there?", "Hello");
+        sendText(contactChat, "Yes, I am");
+        assertTextsNewestFirst(contactChat, "Yes, I am", "Are you there?", "Hello");
+
+        // Back on the first side, the answer comes on top of the two texts it answers.
+        DashboardActivity again = logInAs(app, "Anna_B", contactChat, contact);
+        assertTextsNewestFirst(chatFromHome(app, again, "Tom-R"), "Yes, I am", "Are you there?", "Hello");
     }
 
     @Test
@@ -179,35 +200,21 @@
         // Four messages were sent and the text was deleted, so exactly three rows must come back:
         // the kiss, the heart and the sticker.
         AppDriver.waitFor("three pictures", () -> reopenedRows.getAdapter().getItemCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            reopenedRows.scrollToPosition(i);
-            // AppDriver.idle() runs between the scroll and the lookup so that the position is laid
-            // out; findViewHolderForAdapterPosition gives null for a position that is not.
-            AppDriver.idle();
-            assertTrue(isPicture(reopenedRows.findViewHolderForAdapterPosition(i).itemView));
-        }
+        assertNewestArePictures(reopenedRows, 3);
+
+        // The contact gets the same pictures. At least three rows are waited for, as this test does
+        // not settle whether the deleted text is gone on the contact's side too.
+        DashboardActivity contact = logInAs(app, "Tom-R", reopened, anna);
+        RecyclerView contactRows = chatFromHome(app, contact, "Anna_B").findViewById(R.id.chat_messages_rv);
+        AppDriver.waitFor("the contact's pictures", () -> contactRows.getAdapter().getItemCount() >= 3);
+        assertNewestArePictures(contactRows, 3);
     }
 
     @Test
     public void acceptsAFriendInvitationAndOpensTheContactsProfile() {
-        // Tom asks Anna to be his friend.
-        DashboardActivity tom = app.startLoggedIn("Tom-R");
-        // The request is sent from the other account's side, so the invitation shows up as the
-        // newest row of the chat once the invited account logs in.
-        tapOnFlirt(tom, "Anna_B", R.id.overlay_open_profile_dtv);
-        StrangerUserProfileActivity profile = app.follow(StrangerUserProfileActivity.class);
-        AppDriver.waitFor("the profile", () -> AppDriver.texts(profile).contains("Add friend"));
-        profile.findViewById(R.id.add_friend_container).performClick();
-        tapInDialog("Send");
-        AppDriver.waitFor("the request", () -> AppDriver.texts(profile).contains("Request sent"));
-
-        DashboardActivity anna = logInAs(app, "Anna_B", profile, tom);
-        ChatListActivity chat = chatFromHome(app, anna, "Tom-R");
-        RecyclerView rows = chat.findViewById(R.id.chat_messages_rv);
-        // Clicking the invitation row brings up the accept question, and Yes answers it.
-        newest(rows).performClick();
-        assertTrue(dialogTexts().contains("Tom-R wants to be your friend. Do you accept?"));
-        tapInDialog("Yes");
+        DashboardActivity anna = logInAsInvited();
+        ChatListActivity chat = chatFromHome(app, anna, "Tom-R");
+        acceptInvitation(chat);
 
         // The chat title opens the contact's profile; "Remove friend" there, where "Add friend"
         // showed before, shows that the acceptance took effect.
@@ -215,6 +222,22 @@
         StrangerUserProfileActivity tomsProfile = app.follow(StrangerUserProfileActivity.class);
         AppDriver.waitFor("Tom as a friend", () -> AppDriver.texts(tomsProfile).containsAll(
                 Arrays.asList("Tom-R", "Remove friend")));
+    }
+
+    @Test
+    public void theMemberWhoAskedSeesTheAcceptedInvitation() {
+        DashboardActivity anna = logInAsInvited();
+        ChatListActivity chat = chatFromHome(app, anna, "Tom-R");
+        acceptInvitation(chat);
+        // No view is waited for after Yes, so the answer is drained before the account changes.
+        app.waitForAnswers();
+
+        DashboardActivity asker = logInAs(app, "Tom-R", chat, anna);
+        tapOnFlirt(asker, "Anna_B", R.id.overlay_open_profile_dtv);
+        StrangerUserProfileActivity profile = app.follow(StrangerUserProfileActivity.class);
+        AppDriver.waitFor("the new friend", () -> AppDriver.texts(profile).containsAll(
+                Arrays.asList("Anna_B", "Remove friend")));
+        assertFalse(AppDriver.texts(profile).contains("Request sent"));
     }
 
     @Test
@@ -257,4 +280,62 @@
         AppDriver.waitFor("Sophie's message", () -> row(rows, "Hello from Sophie") != null);
         assertFalse(AppDriver.texts(open).contains("Hi Tom, Anna here"));
     }
+
+    /**
+     * Sends a friend request from the other account, then logs in as the invited one, whose chat
+     * has the invitation as its newest row.
+     */
+    private DashboardActivity logInAsInvited() {
+        DashboardActivity asker = app.startLoggedIn("Tom-R");
+        tapOnFlirt(asker, "Anna_B", R.id.overlay_open_profile_dtv);
+        StrangerUserProfileActivity profile = app.follow(StrangerUserProfileActivity.class);
+        AppDriver.waitFor("the profile", () -> AppDriver.texts(profile).contains("Add friend"));
+        profile.findViewById(R.id.add_friend_container).performClick();
+        tapInDialog("Send");
+        AppDriver.waitFor("the request", () -> AppDriver.texts(profile).contains("Request sent"));
+        return logInAs(app, "Anna_B", profile, asker);
+    }
+
+    private static void acceptInvitation(ChatListActivity chat) {
+        RecyclerView rows = chat.findViewById(R.id.chat_messages_rv);
+        // Clicking the invitation row brings up the accept question, and Yes answers it.
+        newest(rows).performClick();
+        assertTrue(dialogTexts().contains("Tom-R wants to be your friend. Do you accept?"));
+        tapInDialog("Yes");
+    }
+
+    private static void waitForOldest(RecyclerView rows, String text) {
+        AppDriver.waitFor("the oldest message", () -> {
+            // Each poll scrolls to the last adapter position, the end of the list where older
+            // messages appear; with a first page of 100 loaded, that is position 99.
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return row(rows, text) != null;
+        });
+    }
+
+    private static void assertNewestArePictures(RecyclerView rows, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(isPicture(rowAt(rows, i)));
+        }
+    }
+
+    /**
+     * Waits until the chat has as many rows as texts, then checks the text at each position.
+     */
+    private static void assertTextsNewestFirst(ChatListActivity chat, String... texts) {
+        RecyclerView rows = chat.findViewById(R.id.chat_messages_rv);
+        AppDriver.waitFor("all texts", () -> rows.getAdapter().getItemCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            View shown = rowAt(rows, i);
+            assertSame(texts[i], shown, row(rows, texts[i]));
+        }
+    }
+
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // AppDriver.idle() runs between the scroll and the lookup so that the position is laid
+        // out; findViewHolderForAdapterPosition gives null for a position that is not.
+        AppDriver.idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
